On the passcode setup screen, someone who mistypes the first passcode is stuck at the confirmation step. Every mismatch gives the same warning, and the header back arrow leaves the whole screen for WalletFragment. Make the first entry reachable again from confirmation. The back arrow should return there while confirming, and leave the screen as today otherwise. The third mismatch since confirmation began should also return there, with the message "Passcodes did not match, create your passcode again". The first two mismatches keep today's warning. A restarted first entry must look like a fresh one, including its button label.

The screen keeps its position in the string pinset: "0" for the first entry, "1" for confirmation and "2" for finished. Today that value only moves forward while the user works on the screen. The one place that sets it back to "0" is initviews, which prepares the whole view. Once a first passcode is accepted, nothing the user can press inside the screen undoes that step.

This matters because the first entry is the one the user has not yet checked. The confirmation exists to catch a typing slip, yet when the slip is in the first entry, the confirmation catches it and then offers no remedy. The passpin != passcode branch shows "Old passcode and confirm passcode must be same" and leaves everything else alone. The user has to guess that the stored value is the wrong one, and has to find another way out.

The only other way out is the header back arrow, whose listener always pushes WalletFragment. That abandons passcode setup altogether, although the user only wants to retype six characters. During confirmation, a back arrow reads naturally as "previous step", so that is what it should do at stage "1". At "0" there is no previous step, and the present navigation is right.

Take a concrete case. The user means 123456 but types 123457 first, and then types 123456 at confirmation. Under the present lines passcode is 123457, the comparison fails and the warning appears. It appears again on the second, third and any later attempt with 123456, while pinset stays "1". With the new behaviour the first two attempts give that same warning. The third puts pinset back to "0", empties the field, shows "Create Passcode" and explains that the passcode has to be created again.

The second case is the arrow. With 123457 accepted and pinset at "1", pressing it today opens WalletFragment. Afterwards it shows the empty first entry, and typing 123456 there stores 123456 as the new passcode and moves on to confirmation. If the arrow is pressed once more at that first entry, pinset is "0" and WalletFragment is pushed, exactly as now.

I want both the arrow and the repeated mismatch, because they serve different users. The arrow suits someone who notices the slip at once. The automatic return suits someone who is convinced the second entry is right and keeps repeating it. Restarting on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation itself, where the first entry was fine. Three attempts leave room for that.

Going back means restoring what the first stage looks like, so I put each stage's appearance in one function. showFirstEntry sets pinset to "0", clears edtpincode, and sets the title and the button label. showConfirmation does the same job for stage "1". initviews then calls showFirstEntry instead of repeating those assignments, so a fresh screen and a restarted one cannot drift apart. The alternative, copying the assignments into the arrow listener and the mismatch branch, would give three versions of the same stage.

The button label needs some care. Moving to confirmation sets continuebtn to "Continue", but initviews never sets a label, so the first stage shows whatever the layout supplies. I should not guess that text in code. Instead, initviews reads the label from the button before any stage has changed it and keeps it in firstEntryLabel, and showFirstEntry puts it back. On a fresh view this writes the same label that was just read, so the screen opens as it does today.

The mismatch counter starts at zero each time confirmation is entered, so it belongs in showConfirmation. A user who fails twice, goes back with the arrow and enters a new passcode therefore gets the full three attempts again. Only real mismatches count: the mismatch branch comes after the other checks in the same if chain, so an entry of the wrong length gets its own warning and never reaches the counter. A matching entry goes to the final branch and is not affected either.

I considered clearing passcode when returning to the first entry, and decided against it. The next accepted first entry overwrites the field before confirmation can compare against it, so the old value is never used. There is also a reason to leave it alone: initviews shares showFirstEntry, and insertCoins stores the passcode after the wallet has been inserted. If the view happened to be rebuilt between those two moments, clearing the field would make insertCoins store an empty value. initviews does not touch passcode today, and that stays so.

The arrow is found through mainActivity, so it belongs to the activity and can outlive this fragment's view. If the user leaves during confirmation by another route, and the next screen does not install its own listener, this listener would still run with pinset at "1". Today that is harmless, because it only navigates. Now it would touch binding after the view is gone. I therefore take the step back only when the fragment still has a view, and otherwise push WalletFragment as before.

Stage "2" keeps its present behaviour for the arrow. By then the matching confirmation has been accepted and the wallet is being created, so returning to the first entry would invite a second wallet. Since the condition tests for "1" exactly, both "0" and "2" fall through to the existing navigation. The system back key is a separate matter: it is probably handled by the activity, and I leave it as it is. Whether it should follow the arrow still has to be checked there.

For the rest of the program nothing changes in how the screen is used. CreatewalletFragment pushes CreatePinFragment() without arguments, and that keeps working. pinset and passcode keep their names, types and visibility, and pinset keeps its three values, so anything that reads them still gets the same meaning. The new fields and functions are private. The file's header comment and the description of pinset do need a sentence each, because the stage can now move backwards.

Tests should pin down the transitions. After a valid first entry, two mismatches leave pinset at "1" and the third makes it "0", with an empty field, the title "Create Passcode" and the button label the screen opened with. The arrow at "1" gives the same state without opening WalletFragment, while at "0" it still opens it. Two mismatches, the arrow, a new first entry and one more mismatch must leave the user at confirmation, which proves that the counter restarts. Finally, a restart followed by two matching entries should create the wallet with the second passcode, not the first.

@@ -6,6 +6,8 @@
  * that id to insertCoins. insertCoins stores the coins, derived key and passcode, then opens a
  * success dialog that navigates to WalletPageFragment. The observer must be registered before the
  * wallet is inserted, which onViewCreated ensures by calling initviews before setOnclick.
+ * While confirming, the header back arrow or the third mismatch returns pinset to "0", so that a
+ * mistyped first entry can be replaced without leaving the screen.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -42,10 +44,23 @@
     var mnenomicphrase: String? = null
     /**
      * Entry stage as a string: "0" means the first entry, "1" means confirmation, and "2" means
-     * finished; at "2" the continue button matches no branch and does nothing.
+     * finished; at "2" the continue button matches no branch and does nothing. The back arrow and
+     * repeated mismatches move it from "1" back to "0".
      */
     var pinset: String = "0"
     var passcode: String = ""
+    /**
+     * Number of mismatched confirmations since the confirmation stage was last entered.
+     */
+    private var mismatchCount = 0
+    /**
+     * Number of mismatches at which the setup returns to the first entry.
+     */
+    private val maxMismatches = 3
+    /**
+     * Label the layout gives the continue button; it is put back when the first entry starts over.
+     */
+    private var firstEntryLabel: CharSequence? = null
     val viewModel: WalletViewModel by viewModel()
     val coinViewModel: CoinViewModel by viewModel()
     /**
@@ -96,9 +111,15 @@
         var mainActivity = activity as MainActivity
         mainActivity.findViewById<View>(R.id.header_lay).findViewById<ImageView>(R.id.backbtn)
             .setOnClickListener {
-                // The back arrow replaces this screen with WalletFragment through the activity's
-                // fragmentHelper; nothing is saved.
-                mainActivity.fragmentHelper?.push(WalletFragment())
+                // The arrow belongs to the activity and can outlive this fragment's view, so the
+                // step back is taken only while the view exists.
+                if (pinset == "1" && view != null) {
+                    showFirstEntry()
+                } else {
+                    // Replaces this screen with WalletFragment through the activity's
+                    // fragmentHelper; nothing is saved.
+                    mainActivity.fragmentHelper?.push(WalletFragment())
+                }
             }
         binding.continuebtn.setOnClickListener {
             if (pinset == "0") {
@@ -111,13 +132,10 @@
                     toast("Enter Valid Passcode", "warning")
                 } else {
 
-                    pinset = "1"
                     // The first entry is kept in memory only; it is written to preferences in
                     // insertCoins once the wallet exists.
                     passcode = passpin
-                    binding.titletxt.text = "Re-enter Passcode"
-                    binding.edtpincode.text?.clear()
-                    binding.continuebtn.text = "Continue"
+                    showConfirmation()
                 }
             } else if (pinset == "1") {
                 var passpin = binding.edtpincode.text.toString().trim()
@@ -126,10 +144,7 @@
                 } else if (passpin.length != 6) {
                     toast("Enter Valid Reenter Passcode", "warning")
                 } else if (passpin != passcode) {
-                    toast(
-                        "Old passcode and confirm passcode must be same",
-                        "warning"
-                    )
+                    handleMismatch()
                 } else {
                     binding.edtpincode.text?.clear()
                     pinset = "2"
@@ -155,10 +170,51 @@
         }
     }
 
-    private fun initviews() {
+    /**
+     * Puts the screen at the first entry, both when it opens and when the setup starts over.
+     */
+    private fun showFirstEntry() {
+        // passcode is left alone: the next accepted first entry overwrites it before it is
+        // compared, and insertCoins may still have to store it.
         pinset = "0"
         binding.edtpincode.text?.clear()
         binding.titletxt.text = "Create Passcode"
+        binding.continuebtn.text = firstEntryLabel
+    }
+
+    /**
+     * Puts the screen at the confirmation of the passcode just entered, with a fresh count of
+     * mismatches.
+     */
+    private fun showConfirmation() {
+        pinset = "1"
+        mismatchCount = 0
+        binding.edtpincode.text?.clear()
+        binding.titletxt.text = "Re-enter Passcode"
+        binding.continuebtn.text = "Continue"
+    }
+
+    /**
+     * Warns about a confirmation that differs from the first entry. When maxMismatches is reached,
+     * the first entry is probably the mistyped one, so the setup starts over.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < maxMismatches) {
+            toast(
+                "Old passcode and confirm passcode must be same",
+                "warning"
+            )
+        } else {
+            showFirstEntry()
+            toast("Passcodes did not match, create your passcode again", "warning")
+        }
+    }
+
+    private fun initviews() {
+        // Read before any stage replaces the label that the layout supplies.
+        firstEntryLabel = binding.continuebtn.text
+        showFirstEntry()
         mnenomicphrase = UtilsDefault.getSharedPreferenceString(Constants.MNEUMONICKEY)
         // The observer is tied to the activity's lifecycle rather than the fragment view's, so it
         // stays registered as long as the activity is alive.
